The screenshot toast appears and disappears from one frame to the next, in the corner of the screen, so it is easy to miss and feels abrupt beside a moving game. It should slide down briefly from the top edge when it arrives and slide back up before it goes, within the same three seconds. A screenshot taken while it is up should play the entrance again.

At present hud draws the toast whenever toastVisible is set, the setting is on and less than TOAST_DURATION, three seconds, has passed since toastStarted. Inside that window nothing depends on the time: y is the constant 10, so the first frame shows the box fully in place, and the first frame after the window shows nothing. The elapsed time is computed only to be compared, then thrown away, although it is all that a movement needs.

I want to keep that value in a local and derive the vertical position from it. A fade is the obvious alternative, since the background colour 0xB8101010 already carries an alpha. But the text has to fade with the box, and I would have to check how the text call treats its colours first. Moving the box needs only coordinates that are already passed in. Sliding from the right would also work, but the width is a setting from 64 to 320, so the speed would vary a lot; the height follows the caption font alone. The text is probably placed relative to the same y, which I need to confirm so that box and label move together.

The slide lasts 200 milliseconds at each end. The helper takes the smaller of the time since the start and the time left, so one curve serves both entrance and exit. I ease it with a cube, quick at the screen edge and slow near rest. The starting offset has to include the box height as well as the margin of 10, otherwise a strip would show at once; that is why the height becomes a local shared by the box and the offset.

Take a line height of 12, which makes the box 24 high. At 100 milliseconds the present code gives y = 10. With the slide, half the time remains, its cube is 0.125, and y is 10 - 34 * 0.125 = 5.75. At zero elapsed y is -24, exactly above the frame, and at one second it is 10 as now. At 2.95 seconds, 50 milliseconds are left, the cube of 0.75 is about 0.42, and y is about -4.3 instead of 10. The total stays at three seconds, so the toast rests in place for 2.6 of them. I accept that rather than lengthening the display.

A new screenshot during a toast probably just resets toastStarted. Today that would look like nothing happening, because the box stays where it is. With the slide, the box jumps above the edge and comes down again, which is a useful sign that another one was saved, so I do not smooth it over. Tests should pin the curve at zero, at 200 milliseconds, in the middle and just before three seconds, and check that the horizontal position does not change. Since hud reads System.nanoTime directly, a test through a recording canvas can only check ranges for y, not exact values.

@@ -25,6 +25,8 @@
     private final ScreenshotAccess access;
     private final GameAccess game;
     private static final long TOAST_DURATION = TimeUnit.SECONDS.toNanos(3);
+    // Time the toast takes to slide in, and again to slide out; both lie within TOAST_DURATION.
+    private static final long SLIDE_DURATION = TimeUnit.MILLISECONDS.toNanos(200);
     private static final String TOAST_TEXT = "Screenshot saved";
     private volatile boolean dailyFolders;
     private long toastStarted;
@@ -98,16 +100,30 @@
         return false;
     }
 
+    // Returns how far the toast has come down: 0 is just above the frame, 1 is at rest. Measuring
+    // from the nearer end of the toast's life makes it leave the same way as it arrives.
+    private static float toastSlide(long elapsed) {
+        long edge = Math.min(elapsed, TOAST_DURATION - elapsed);
+        if (edge >= SLIDE_DURATION) return 1;
+        // Cubic easing: quick at the edge of the frame, slow near the resting place.
+        float remaining = 1 - edge / (float) SLIDE_DURATION;
+        return 1 - remaining * remaining * remaining;
+    }
+
     @Override
     public void hud(Canvas canvas, Frame frame) {
         if (!toastVisible) return;
-        if (on("Toast Instead of Chat") && System.nanoTime() - toastStarted < TOAST_DURATION) {
+        long elapsed = System.nanoTime() - toastStarted;
+        if (on("Toast Instead of Chat") && elapsed < TOAST_DURATION) {
             UiFont font = UiFont.CAPTION;
             // The value is read with bounds 64 to 320 in steps of 1; with the default 144 on a
             // 1920-pixel frame, x = 1920 - 144 - 10 = 1766.
             float width = number("Background Width", 64, 320, 1);
-            float x = Math.max(0, frame.pixelWidth() - width - 10), y = 10;
-            canvas.rounded(x, y, width, canvas.lineHeight(font.face, font.size) + 12, 6, 0xB8101010);
+            float height = canvas.lineHeight(font.face, font.size) + 12;
+            float x = Math.max(0, frame.pixelWidth() - width - 10);
+            // Runs from -height, where the whole box is above the frame, to 10 at rest.
+            float y = 10 - (10 + height) * (1 - toastSlide(elapsed));
+            canvas.rounded(x, y, width, height, 6, 0xB8101010);
             canvas.text(
                 font.face,
                 font.size,
